ShareWaitActivity tells the listener that a share succeeded whenever the page is destroyed before any outcome has been reported. Code that gives a reward or counts shares on success cannot opt out of that guess. Let the launching intent choose what is reported in this case through an optional Int extra named "no_result_status", using the existing statuses: 1 for success, 2 for cancel, 3 for fail. A fail reported this way should carry error code -2 and a short explanatory text. Intents without the extra, or with an unusable value, must still get success.

When the page is destroyed, onDestroy checks isFinished, and if no outcome has been recorded it calls finishWithResult(1). The comment above that check says it plainly: a page without a reported outcome counts as success. That is a guess, and it is fixed in the code. The launching intent already decides the platform through socialize_type and the content through share_message, but it has no influence on this guess.

The guess is defensible as a default, because some platforms probably never report back after the user returns. It is a poor fit for a screen that grants something on success, since a user who leaves without sharing looks the same as one who shared. Such a screen would rather hear cancel or fail. Other screens probably rely on the optimistic answer, so I do not want to replace 1 with 2 for everyone. The choice belongs to whoever launches the page, and the default has to stay as it is.

An intent extra is the natural carrier, because onCreate already reads its other two inputs that way. Adding a callback such as "unknown" to ShareListener would force every implementer to deal with a new case. Putting the choice into BaseMessage would mix content with reporting policy. I also prefer a status to a boolean, because 1, 2 and 3 already mean success, cancel and fail here, and a boolean could not distinguish cancel from fail. ShareDispatcher builds the Intent for this activity, so a screen that goes through it gets the new behaviour only once the extra is put on that intent. Until then, nothing changes for it.

The value needs checking before I store it in noResultStatus. The cast is as? Int, in the same style as the neighbouring reads, so a missing extra or a String gives null. A takeIf on the range 1..3 rejects any other number, and both cases fall back to 1. I do not want to pass an arbitrary number on to finishWithResult, because a status it does not know would probably close the page and leave the listener waiting for an answer that never comes.

The read goes inside the existing try, as its first statement. Reading extras can itself throw when the bundle cannot be unpacked, and today that exception reaches the catch. Placed before the try, my read would turn a handled failure into a crash. Placed first inside it, the choice is stored before the !! on socialize_type or share_message can throw. If the read itself throws, the field keeps its initial value of 1.

Status 3 needs slightly more than the other two, because onFail takes an error code and a text. I pass -2 with "share page closed without a result". Failures during setup are reported with -1, so a listener can tell a share that never started from one that ended in silence. Whether any handler already uses -2 for something of its own still has to be checked. The code and the extra name are public constants so that other files can refer to them, while the text stays private.

Take an intent with no_result_status set to 2 and a page destroyed with isFinished still false. Under the present lines the extra is never read and finishWithResult(1) runs, so the outcome is success. Under the new lines noResultStatus is 2 and finishWithResult(2) runs, so the outcome is cancel. With the extra set to 7, or with no extra at all, noResultStatus is 1 and the call is finishWithResult(1), exactly as now.

Tests should destroy the page without an outcome for each of 1, 2 and 3, for no extra, for 7 and for the String "2", and check which single callback arrives. The case for 3 should also pin the code -2 and a non-empty text. One more test should report a real outcome first, with the extra set to 3, and check that destroying the page adds no second callback, since the isFinished check still guards the whole branch. The class comment also states that a silent close reports success, so it has to mention the extra.

@@ -4,7 +4,8 @@
  * That listener maps success, cancel and fail to status 1, 2 and 3 in finishWithResult.
  * finishWithResult finishes the page and forwards the status to the handler's own listener. The
  * lifecycle methods finish the page when the user comes back. If the page closes with no result,
- * it reports success.
+ * it reports the status that the launching intent asks for in the no_result_status extra, or
+ * success when there is no usable extra.
  */
 package com.edu.android.daliketang.share.activity
 
@@ -20,7 +21,22 @@
 
 class ShareWaitActivity: BaseActivity() {
 
-	companion object
+	companion object {
+
+		/**
+		 * Optional Int extra: the status to report when the page closes before any outcome is known.
+		 * Takes 1 (success), 2 (cancel) or 3 (fail). A missing or other value means 1.
+		 */
+		const val EXTRA_NO_RESULT_STATUS = "no_result_status"
+
+		/**
+		 * Error code passed to onFail when the page closes with no outcome and the launching intent
+		 * asked for status 3. Setup failures use -1, so a listener can tell the two apart.
+		 */
+		const val ERROR_CODE_NO_RESULT = -2
+
+		private const val ERROR_MSG_NO_RESULT = "share page closed without a result"
+	}
 
 	/**
 	 * Each outcome from the handler goes through finishWithResult, so the page closes and callback
@@ -53,6 +69,11 @@
 	private var isFinished: Boolean = false
 
 	/**
+	 * 没有结果就关闭页面时上报的状态，默认为成功
+	 */
+	private var noResultStatus: Int = 1
+
+	/**
 	 * 平台id，用于type区分
 	 */
 	private var socializeType: Int = 0
@@ -83,6 +104,11 @@
 			isFirstResume = true
 		}
 		try {
+			// Read first, so that the choice is known even if the required extras below are bad.
+			// An unusable value falls back to success.
+			noResultStatus = (intent?.extras?.get(EXTRA_NO_RESULT_STATUS) as? Int)
+					?.takeIf { it in 1..3 } ?: 1
+
 			// A missing or wrongly typed extra makes the !! throw, which the catch below handles.
 			// If it throws before shareHandler is set, no listener is told.
 			socializeType = (intent?.extras?.get("socialize_type") as? Int)!!
@@ -126,9 +152,14 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
-		// A page destroyed without a reported outcome counts as success (status 1).
+		// A page destroyed without a reported outcome gets the status that the launching intent
+		// asked for, success (status 1) by default. Only a fail carries an error code and text.
 		if (!isFinished) {
-			finishWithResult(1)
+			if (noResultStatus == 3) {
+				finishWithResult(3, ERROR_CODE_NO_RESULT, ERROR_MSG_NO_RESULT)
+			} else {
+				finishWithResult(noResultStatus)
+			}
 		}
 		shareHandler?.clearDisposables()
 		shareHandler?.listener = null
